Ad placements quietly vanish when the backend's ads map spells a placement name in another case or with stray blanks around it, for example "weather_news_feed" or "WEATHER_PUSH ". The named getters and the lookup by key then return null and the ad is never shown. Lookups should still find such placements, and an exact spelling should keep winning when it is present.

Today getAdListModel returns null when ads or the key is null and otherwise hands the key straight to ads.get. Every named getter, such as getNewsFeedAd or getWeatherHomePushAd, goes through that one call with a fixed upper-case WEATHER_ name. The comment above the getters even warns that the name must match exactly, case included. The map keys come from whatever the backend writes into its JSON, and Gson copies them verbatim, so a key of "weather_news_feed" or "WEATHER_PUSH " with a trailing space fails the lookup. The caller then sees null, exactly as if the placement had been left out. The lookup by key that AdComp drives with model.getAdIdKey() has the same weakness on its own side: a key with surrounding blanks matches nothing.

The fix belongs in getAdListModel, because every getter funnels through it. I considered rewriting the map once after Gson fills it, but nothing in the class runs after deserialisation, and there are no setters. Changing the getters' literals would not help either, since the backend's spelling is the unknown. So the lookup keeps ads.get for an exact hit and only falls back to a scan when the exact name is absent. The scan trims both names and compares them with equalsIgnoreCase. That comparison works character by character and does not depend on the locale, so it avoids the dotted and dotless i problem that toUpperCase would bring.

There are several edge cases. The fallback uses containsKey rather than a null test on ads.get. An entry that exists under the exact name but maps to null therefore stays null and is not replaced by some other spelling. If two entries differ only in case, the first one in the map's iteration order wins. Gson's default map probably keeps the JSON order, so that is the order the backend wrote. Null map keys are skipped. The null-map and null-key guards stay as they are, so getAdListModel(null) is still null when ads is filled, and the 7W and AQI variants still do not fall back to the plain stripe keys. A name that matches only after trimming is new behaviour for callers of the key lookup, so the class header and the getter comment both need to say so.

Take ads = {"weather_news_feed": X}. Today getNewsFeedAd() returns null. Afterwards it returns X. With ads = {"WEATHER_PUSH": A, "weather_push": B}, getWeatherHomePushAd() returns A both before and after, because the exact name is tried first. With ads = {"WEATHER_PUSH ": Y}, getAdListModel(" WEATHER_PUSH") returns Y instead of null.

A test should pin down five cases: an exact hit, a case-only difference, a blanks-only difference, the precedence of an exact key that maps to null, and the continued null for a null key with a filled map. It should also check that "WEATHER_IMAGE_STRIPE_7W_1" never resolves to "WEATHER_IMAGE_STRIPE_1".

@@ -1,7 +1,8 @@
 /*
  * Maps the ad config the backend returns (AdService.adConfig answers it inside a BaseResult) onto
  * fields that Gson fills; there are no setters. The placements sit in the ads map under their
- * names. Each named getter looks up one fixed WEATHER_ key through getAdListModel. A missing map,
+ * names. Each named getter looks up one fixed WEATHER_ key through getAdListModel, which prefers an
+ * exact name but also accepts one that differs only in case or surrounding blanks. A missing map,
  * a null key or an unknown name gives null, so callers must handle a placement the config leaves
  * out.
  */
@@ -77,11 +78,28 @@
     public AdListModel2 getAdListModel(String key) {
         // The map is checked before the key, so getAdListModel(null) is null even when ads is
         // filled.
-        return ads == null || key == null ? null : ads.get(key);
+        if (ads == null || key == null) {
+            return null;
+        }
+        // An exact name wins, even when the config maps it to null.
+        if (ads.containsKey(key)) {
+            return ads.get(key);
+        }
+        // Otherwise a name that differs only in case or surrounding blanks still finds its
+        // placement; the first such entry in the map's order is taken.
+        String wanted = key.trim();
+        for (Map.Entry<String, AdListModel2> entry : ads.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
-     * Each getter below needs its name exactly as written, case included, in the config's ads map.
+     * Each getter below looks up its name as written; the config's ads map may spell it in any
+     * case and with blanks around it, but an exact spelling is preferred when both are present.
      */
     public AdListModel2 getNewsFeedAd() {
         return getAdListModel("WEATHER_NEWS_FEED");
